The subscriber form shows an allowed range beside several fields: Port Number 1..2147483647, Pause Time and MTU 0..65535, and Video and Traffic Management Index 0..2147483647. Validation does not enforce any of these ranges. It only checks that port number, pause time and MTU are integers, so values such as an MTU of 70000 or a port number of 0 pass and are stored. The index fields have no numeric check at all, so non-numeric text gets past validation and then fails when the values are applied. Every field should be checked against the range its label advertises, with a clear message for each field that fails.

Today validateAttrs works in two stages. First it looks for a space in the video or traffic-management index text. If it finds one, it reports multiple selections and returns false at once. Otherwise it calls isIntText on portNumberValue, pauseTimeValue and mtuValue, then validates the enabled, visible attributes whose access type is not 1 or 2. The labels built in addAttributes advertise ranges, but nothing in the panel checks a parsed value against those ranges.

The cause is plain: isIntText is only asked whether the text is an integer. It has no bounds, so it can't know that MTU stops at 65535 or that the port number starts at 1. The two list fields, videoIndexValue and tmIndexValue, never go through any numeric check. They are only searched for a space. Non-numeric text in them passes validateAttrs and then reaches the unguarded Integer.parseInt in setSpecialAttributeValues, which throws NumberFormatException. So a broken value surfaces as an exception and never appears in the error list.

Here is a concrete case with the present lines. The user types "70000" into MTU and "0" into Port Number. Both are integers, so isIntText probably accepts them. validateAttrs returns true, and setSpecialAttributeValues stores 70000 and 0. A third case: the user puts "abc" in the video index field. It has no space, so validateAttrs passes it, and parseInt in setSpecialAttributeValues throws.

I want the ranges to live in one place, so the label and the check can't drift apart. I'll add private static final int bounds next to the other fields: PORT_NUMBER_MIN/MAX, PAUSE_TIME_MIN/MAX, MTU_MIN/MAX, and a shared INDEX_MIN/INDEX_MAX for both index fields, whose labels show the same range. The upper bound of 2147483647 is written as Integer.MAX_VALUE. A small static rangeText(min, max) renders "(min..max)". The five labels that show a range are then built from it, and each produces the same text it shows today. "Port Number  " keeps its two spaces, and " (in quanta)" still follows the pause-time range. Users see no change in the labels.

One detail matters here. The existing comment in addAttributes notes that addAttributes may run before field initializers do, which is why device is re-read. Static final int fields set from constant expressions are compile-time constants and are initialized with the class, not the instance. So the bounds are safe to use in addAttributes even when it runs during superclass construction. That is one reason to make them static constants and not instance fields.

For the check itself I'll add a private isInRange(String text, String name, int min, int max). It takes the text and not the component, because the index fields are list fields and not CZFWTextField. The method accepts null or empty text. That matches setSpecialAttributeValues, which skips empty text fields and leaves the data object's existing value. Otherwise the method parses with Long.parseLong. A value beyond the int range then shows up as out of range instead of as an unexpected parse failure. If parsing fails, it adds "<name> must be a whole number between <min> and <max>." If the value is outside the bounds, it adds "<name> must be between <min> and <max>." It returns false in both cases.

I parse the text as it stands, without trimming. setSpecialAttributeValues also calls Integer.parseInt on the raw text, so text that passes my check will parse there too. Trimming would let " 5" pass validation and then fail when applied.

For the three text fields, the range check runs only when isIntText has passed. I chain it with else-if so a field gets at most one error. The other choice, folding the integer check into isInRange and dropping isIntText, looks simpler. But it would change the messages users already get for non-integer text, and isIntText may do things beyond parsing. Keeping it first preserves every existing message and only adds range messages where there were none.

The index fields have no existing integer check, so isInRange covers both cases for them. It runs after the multiple-selection test. That test still returns early, so "3 7" gives exactly the same single message as before and no extra range errors. The new checks keep the collect-everything style: each sets valid to false and moves on. The attribute loop still runs afterwards as it does now.

Under the new lines, MTU "70000" adds "MTU must be between 0 and 65535." and Port Number "0" adds "Port Number must be between 1 and 2147483647.", and validateAttrs returns false. Video index "abc" adds "Video Index must be a whole number between 0 and 2147483647." Validation now fails before setSpecialAttributeValues can throw. The defaults set in addAttributes pass unchanged: port number "1", pause time "0" and MTU "1518" are all inside their ranges, and empty index fields are allowed. Boundary values pass because the comparison is inclusive: MTU "65535", pause time "0" and port number "2147483647" are all accepted.

The error names I use match the label wording: "Port Number", "Pause Time", "MTU", "Video Index" and "Traffic Management Index". Port Number, Pause Time and MTU keep the names already passed to isIntText, so messages for one field read alike.

Some comments become wrong and need to change. The closing comment in validateAttrs says the result is true when "all three integer checks" pass. It must now mention the range checks and the index checks. The method javadoc should say that integer and range checks run. The class javadoc should say the advertised ranges are enforced. The comment in setSpecialAttributeValues about index text only mentions multiple indices making parseInt throw. It should add that validateAttrs now rejects non-numeric or out-of-range index text.

Nothing that callers use changes shape. The constructor, displayIfNoAttributes, setSpecialAttributeValues and validateAttrs keep their signatures. The wizard dialog still builds the panel the same way. The only visible difference is that validateAttrs returns false, with new messages, for values it used to accept.

A test should pin down several things. Each boundary is inclusive: port number 1 and 2147483647, pause time and MTU 0 and 65535. One past each bound fails with the range message, for example MTU 65536, port number 0 and pause time -1. A value like 99999999999 fails cleanly without an exception. Non-numeric index text gives the whole-number message. Empty index fields pass. "3 7" still yields only the multiple-selection error. With all defaults left in place, validateAttrs returns true.

@@ -30,12 +30,28 @@
 import javax.swing.JLabel;
 
 /**
- * This panel collects the values for a new CSDynOmciCpeEthSubscriberData.
+ * This panel collects the values for a new CSDynOmciCpeEthSubscriberData. The ranges shown in
+ * the field labels are the ranges validateAttrs enforces.
  */
 public class CZSDynOmciCpeEthSubscriberAddPanel extends CZConfigPanel {
 
 	private CZSDynOmciCpeEthSubscriberOnuSelectionPanel onuSelectionPanel;
 	
+	/**
+	 * Inclusive bounds shown in the field labels and enforced by validateAttrs. They are
+	 * compile-time constants, so they are usable even if addAttributes runs during superclass
+	 * construction.
+	 */
+	private static final int PORT_NUMBER_MIN = 1;
+	private static final int PORT_NUMBER_MAX = Integer.MAX_VALUE;
+	private static final int PAUSE_TIME_MIN = 0;
+	private static final int PAUSE_TIME_MAX = 65535;
+	private static final int MTU_MIN = 0;
+	private static final int MTU_MAX = 65535;
+	/** Shared by the video and traffic-management index fields. */
+	private static final int INDEX_MIN = 0;
+	private static final int INDEX_MAX = Integer.MAX_VALUE;
+
 	/** Device Context. */
 	private CZFWBaseDevice device =
 			(CZFWBaseDevice) context.getFirst().getInstance("Device");
@@ -113,18 +129,23 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.BOTH;
 
-		JLabel portNumberLabel = new JLabel("Port Number  (1..2147483647):");
+		// Ranges in the labels come from the same bounds that validateAttrs checks.
+		JLabel portNumberLabel = new JLabel("Port Number  "
+				+ rangeText(PORT_NUMBER_MIN, PORT_NUMBER_MAX) + ":");
 		JLabel adminStatusLabel = new JLabel("Admin Status:");
 		JLabel loopbackLabel = new JLabel("Loopback:");
 		JLabel rateLabel = new JLabel("Rate:");
 		JLabel duplexLabel = new JLabel("Duplex:");
-		JLabel mtuLabel = new JLabel("MTU (0..65535):");
+		JLabel mtuLabel = new JLabel("MTU " + rangeText(MTU_MIN, MTU_MAX) + ":");
 		JLabel portTypeLabel = new JLabel("Port Type:");
-		JLabel pauseTimeLabel = new JLabel("Pause Time (0..65535) (in quanta):");
+		JLabel pauseTimeLabel = new JLabel("Pause Time "
+				+ rangeText(PAUSE_TIME_MIN, PAUSE_TIME_MAX) + " (in quanta):");
 		JLabel subModeLabel = new JLabel("Subscriber Mode:");
 		JLabel powerFeedLabel = new JLabel("Power Feed:");
-		JLabel videoIndexLabel = new JLabel("Video Index (0..2147483647):");
-		JLabel tmIndexLabel = new JLabel("Traffic Management Index (0..2147483647):");
+		JLabel videoIndexLabel = new JLabel("Video Index "
+				+ rangeText(INDEX_MIN, INDEX_MAX) + ":");
+		JLabel tmIndexLabel = new JLabel("Traffic Management Index "
+				+ rangeText(INDEX_MIN, INDEX_MAX) + ":");
 		
 
 		// Keys are the integer codes and values are the labels shown; setValueAsSelected is given
@@ -319,7 +340,8 @@
 		}
 
 		// Text holding more than one index, with a space between them as validateAttrs reports,
-		// would make parseInt throw here.
+		// would make parseInt throw here; validateAttrs also rejects index text that is not a
+		// whole number in range, so validated input always parses.
 		if ((videoIndexValue.getText() != null) &&
 			(videoIndexValue.getText().length() > 0)) {
 			ethSubData.setVideoProfileIndex(Integer.parseInt(videoIndexValue.getText()));
@@ -339,7 +361,8 @@
 	/**
 	 * Clears earlier errors first. If either index field shows multiple selections, it reports
 	 * that and returns false at once, skipping every other check. Otherwise it runs the integer
-	 * checks and the attribute checks and collects every failure instead of stopping at the first.
+	 * checks, the range checks against the bounds shown in the labels, and the attribute checks,
+	 * and collects every failure instead of stopping at the first.
 	 */
 	public boolean validateAttrs() {
 
@@ -367,9 +390,30 @@
 		}
 		
 		// Each check runs even after an earlier one fails, so all errors are listed together.
-		if (!isIntText(portNumberValue, "Port Number")) valid = false;
-		if (!isIntText(pauseTimeValue, "Pause Time")) valid = false;
-		if (!isIntText(mtuValue, "MTU")) valid = false;
+		// A range check runs only after its field has passed the integer check, so a field
+		// never gets two errors.
+		if (!isIntText(portNumberValue, "Port Number")) {
+			valid = false;
+		} else if (!isInRange(portNumberValue.getText(), "Port Number",
+				PORT_NUMBER_MIN, PORT_NUMBER_MAX)) {
+			valid = false;
+		}
+		if (!isIntText(pauseTimeValue, "Pause Time")) {
+			valid = false;
+		} else if (!isInRange(pauseTimeValue.getText(), "Pause Time",
+				PAUSE_TIME_MIN, PAUSE_TIME_MAX)) {
+			valid = false;
+		}
+		if (!isIntText(mtuValue, "MTU")) {
+			valid = false;
+		} else if (!isInRange(mtuValue.getText(), "MTU", MTU_MIN, MTU_MAX)) {
+			valid = false;
+		}
+
+		// The index fields have no integer check of their own, so isInRange also rejects text
+		// that is not a number, which setSpecialAttributeValues could not parse.
+		if (!isInRange(videoValue, "Video Index", INDEX_MIN, INDEX_MAX)) valid = false;
+		if (!isInRange(tmValue, "Traffic Management Index", INDEX_MIN, INDEX_MAX)) valid = false;
 		
 		for (int i = 0; i < attributes.size(); i++) {
 			attr = (CZFWBaseAttribute) attributes.elementAt(i);
@@ -389,7 +433,39 @@
 				}
 			}
 		}
-		// True only when all three integer checks and every attribute that was checked pass.
+		// True only when all integer and range checks and every attribute that was checked pass.
 		return valid;
 	}
+
+	/**
+	 * Formats an inclusive range the way the field labels show it, such as "(0..65535)".
+	 */
+	private static String rangeText(int min, int max) {
+		return "(" + min + ".." + max + ")";
+	}
+
+	/**
+	 * Checks that text holds a whole number from min to max inclusive. Null or empty text
+	 * passes, matching setSpecialAttributeValues, which leaves the data object's value for an
+	 * empty field. On failure it adds one error naming the field and the allowed range.
+	 */
+	private boolean isInRange(String text, String name, int min, int max) {
+		if ((text == null) || (text.length() == 0)) {
+			return true;
+		}
+		long value;
+		try {
+			// Parsed as long so values beyond the int range are reported as out of range.
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			addErrorToList(name + " must be a whole number between " + min + " and "
+					+ max + ".");
+			return false;
+		}
+		if ((value < min) || (value > max)) {
+			addErrorToList(name + " must be between " + min + " and " + max + ".");
+			return false;
+		}
+		return true;
+	}
 }
